When a theme lacks a required attribute, the exception from checkAttributesDefined never says which attribute is missing, so whoever integrates the view has to compare the theme with the whole list by hand. The error should identify the first missing attribute, keeping its existing text in front.

checkAttributesDefined walks the attrs array, stops at the first index for which the TypedArray has no value, and throws an IllegalArgumentException. The loop knows exactly which entry failed, but it keeps only a boolean, so by the time the message is built that knowledge is gone. The message depends on the rule text passed in and on fixed arguments, so two different gaps under the same rule read identically.

I want to remember the failing index instead of the boolean, with -1 meaning nothing is missing, and append the attribute's resource name to the text that is already produced. Putting the name into each rule string would push the work onto callers and still could not tell entries of a longer array apart. Collecting every missing attribute is possible too, but the method deliberately stops at the first, and I keep that. I use the full resource name rather than the bare entry name because a platform attribute and an app attribute can share an entry name.

Take attrs holding android.R.attr.textColorPrimary and android.R.attr.colorAccent, with a theme that defines only the first. Today result becomes false at index 1 and the message does not mention colorAccent. Afterwards the index is 1 and the same message ends with "Missing attribute: android:attr/colorAccent". If both are defined, or attrs is empty, the index stays -1 and nothing is thrown, as now.

Looking up a name can itself fail with Resources.NotFoundException, for example for an id of 0, and that would replace the IllegalArgumentException with a less useful one. In that case I fall back to the hexadecimal id, so 0 is reported as 0x0. The lookup happens only on failure and after the TypedArray is recycled. The exception type stays, but its text grows, so code comparing the whole message would notice. A test should pin down the name for a gap at the second position, the hex fallback, and silence for an empty array.

@@ -1,6 +1,7 @@
 package app.ui.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -127,23 +128,35 @@
   }
 
   /**
-   * Stops at the first missing value. With an empty attrs array, result stays true and nothing is
-   * thrown. The TypedArray is recycled before the throw, so it is released on both paths.
+   * Stops at the first missing value and names that attribute at the end of the message. With an
+   * empty attrs array, missingIndex stays -1 and nothing is thrown. The TypedArray is recycled
+   * before the throw, so it is released on both paths.
    */
   public static void checkAttributesDefined(
       @NonNull Context context, @NonNull int[] attrs, String rule) {
     TypedArray ta = context.obtainStyledAttributes(attrs);
-    boolean result = true;
+    int missingIndex = -1;
     for (int i = 0; i < attrs.length; i++) {
       if (!ta.hasValue(i)) {
-        result = false;
+        missingIndex = i;
         break;
       }
     }
     ta.recycle();
-    if (!result) {
+    if (missingIndex != -1) {
       throw new IllegalArgumentException(ReportUtils.appendTextAndDecode("",
-          "", new StringBuilder(), rule, "", ""));
+          "", new StringBuilder(), rule, "", "")
+          + " Missing attribute: " + getAttributeName(context, attrs[missingIndex]));
+    }
+  }
+
+  /** Returns the full resource name, or the hexadecimal id when the resources have no name for it. */
+  @NonNull
+  private static String getAttributeName(@NonNull Context context, @AttrRes int attr) {
+    try {
+      return context.getResources().getResourceName(attr);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(attr);
     }
   }
 
